Tapping a photo thumbnail on the remark screen loads the picture at its full camera resolution just to show it on one screen. A large photo can take tens of megabytes per tap and can bring the app down when memory is short. In addition, a preview that is still open when the screen is destroyed is never closed, so its window leaks. The preview should use memory in proportion to the screen while still looking sharp there, small photos should look exactly as they do now, and destroying the view should also close any open preview.

The tap handler on a thumbnail calls BitmapFactory.decodeFile with nothing but the path, so the decoder produces every pixel the file contains. The result goes straight to panel.setBitmap and is shown in a popup sized -1 by -1. No step in between looks at how large the photo is or how large the screen is, so the cost of a preview depends entirely on the camera that took the picture.

At four bytes per pixel, the usual default configuration, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap. On a 1080 by 1920 screen most of those pixels can never be seen at once. If the heap cannot supply that block, the failure is an OutOfMemoryError. That is an Error, not an Exception, so the catch clauses this class uses elsewhere would not stop it even if one surrounded the call.

The second weakness concerns lifetime. The popup exists only as a local variable in the tap handler, while onDestroy tears down the audio player and nothing else. If the screen goes away with a preview up, nothing in the view can reach that window any more. The platform then has to clear up a leaked window itself, with the panel and its bitmap attached to it until that happens. I treat both as one problem, because in each case the preview holds on to more than it should.

For the size I want to use what BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with an inSampleSize derived from them. Catching OutOfMemoryError around the present call would be shorter, but it would leave the user with an empty preview for a perfectly good photo. Reusing the thumbnail's bitmap is no better, since that may well be too small to look good across a whole screen.

The choice of sample size needs some care. A common rule keeps halving only while both sides still cover the target. For a landscape photo on a portrait screen that rule gives up too early: halving 4000 by 3000 gives 2000 by 1500, and 1500 is below 1920, so the factor would stay at 1 and nothing would be saved. A photo fitted inside the screen only needs one of its sides to reach the matching screen side, so I continue while either halved side is still at least as long as the screen.

With that rule the same photo on the same screen gets a factor of 2, because 2000 is at least 1080. The next step would give 1000 and 750, both short of the screen, so the loop stops there. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. An 800 by 600 photo halves to 400 and 300, neither long enough, so its factor is 1 and it decodes at the same size as before.

The rule also has a useful ceiling. When the loop ends, both halved sides are shorter than the screen, so each decoded side stays under roughly twice its screen side, and the whole bitmap under about four screens' worth of pixels. That holds for panoramas as well as ordinary shots. Powers of two are the natural step, because the decoder rounds other factors down to one anyway. The comparison is inclusive, so a photo 2160 wide on a 1080 wide screen may come down to exactly 1080 and still fill the width.

A file that cannot be decoded should behave as it does now. The bounds pass then reports -1 for both sides, neither comparison holds, the factor is 1, and the second call returns null just as the single call does today. The panel still receives null and the popup still opens. I leave that alone on purpose, since someone may want that preview precisely to deal with a broken entry.

For the lifetime I keep the open popup in a field, set once it has been shown and cleared by an OnDismissListener. The listener matters because a focusable popup can be dismissed in several ways, and one hook on the window covers all of them without each having to know about the field. The view therefore holds no reference to a closed popup, nor through it to the bitmap.

In onDestroy I close the preview after the player teardown. That teardown already swallows its own exceptions, so the preview gets closed even when the player fails, and releasing the player does not depend on the window. The remark screen passes itself as both context and activity and calls onDestroy on the view, so it gains this without any change. I do not recycle the bitmap explicitly: a popup that is still animating out could draw it once more, and drawing a recycled bitmap throws. Dropping the references is enough.

One assumption deserves a check. I take it that the panel fits the picture to the space it is given, which a preview of this kind probably does. If it also lets the user zoom in, a magnified view of a large photo will show less detail than it does now. Some extra detail usually remains, as the 2000 wide result on a 1080 wide screen shows, but it is worth trying on a device before settling on this bound.

Tests should pin the sample size first, as it is plain arithmetic: for a 1080 by 1920 screen, 4000 by 3000 gives 2, 800 by 600 gives 1, 2160 by 1000 gives 2, 12000 by 9000 gives 8, and -1 by -1 gives 1. On a device I would open a preview and call onDestroy, expecting the popup to stop showing. I would also close a preview first and then call onDestroy, which should find nothing left to dismiss.

@@ -5,7 +5,8 @@
  * LangUtil_ut381a for the language type stored in ModuleConfig. Tapping a thumbnail opens a
  * full-screen PopupWindow preview whose delete action removes the file from disk and from the
  * shared path list, then rebuilds the thumbnail row. Callers reach the title bar through
- * getComTitleBar and release the player through onDestroy.
+ * getComTitleBar. The preview is decoded to suit the screen, not at the photo's full resolution,
+ * and onDestroy releases the player and closes a preview that is still open.
  */
 package com.mitezo.ienv.ut381a.folder;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,11 @@
      * removes entries from it in place, so the caller's list shrinks too.
      */
     List<String> paths;
+    /**
+     * The photo preview that is open at the moment, or null when there is none. Kept so that
+     * onDestroy can close it.
+     */
+    private PopupWindow mPreviewWindow;
 
     int keyS = 100;
 
@@ -147,6 +154,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A preview left open would outlive the screen and leak its window.
+        closePhotoPreview();
     }
 
     public ComTitleBar getComTitleBar() {
@@ -180,6 +189,45 @@
         if(!TextUtils.isEmpty(remark)){
             etx_input.setText(remark);
         }
+    }
+    /**
+     * Closes the photo preview if one is open, otherwise does nothing.
+     */
+    private void closePhotoPreview() {
+        if(mPreviewWindow!=null){
+            mPreviewWindow.dismiss();
+            mPreviewWindow = null;
+        }
+    }
+    /**
+     * Decodes a photo for the preview, scaled down to suit the screen, so that a large camera
+     * photo is not held in memory at its full resolution. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodePreviewBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath,options);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        options.inSampleSize = calcPreviewSampleSize(options.outWidth,options.outHeight,
+                metrics.widthPixels,metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath,options);
+    }
+    /**
+     * Largest power of two by which the photo can be reduced while at least one side still
+     * reaches the matching screen side, which is all a photo fitted inside the screen needs.
+     * A photo that is already small, or whose size is unknown (-1), gives 1.
+     */
+    private static int calcPreviewSampleSize(int photoWidth, int photoHeight,
+                                             int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= screenWidth
+                || photoHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     private void addOnePhotoView(final String filePath) {
         try {
@@ -200,13 +248,22 @@
                 @Override
                 protected void onSingleClick(View view) {
                     // 弹出大图预览，可删除
-                    Bitmap mBitmap = BitmapFactory.decodeFile(filePath);
+                    Bitmap mBitmap = decodePreviewBitmap(filePath);
                     ImgViewPanel panel  = new ImgViewPanel(mContext,null);
                     View underView = mComTitleBar.getBtn_back();
                     // A focusable popup sized -1 by -1 (full screen), anchored below the title
                     // bar's back button and offset by the tapped thumbnail's own width and height.
                     PopupWindow popupWindow = new PopupWindow(panel.getRoot(),-1,-1,true);
                     popupWindow.showAsDropDown(underView,v.getWidth(),v.getHeight());
+                    mPreviewWindow = popupWindow;
+                    // Runs however the popup gets closed, so a closed preview and its bitmap are
+                    // not kept alive by the field.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            mPreviewWindow = null;
+                        }
+                    });
                     panel.setBitmap(mBitmap);
                     panel.setmImgViewPanelListener(new ImgViewPanel.ImgViewPanelListener(){
                         @Override
